The loading dialog always gives up after ten seconds. A caller whose work takes longer, or arrives in steps, has the dialog closed and the timeout listener called while loading is still going well.

Callers should be able to choose the limit in milliseconds, switch it off with zero or less, and give a dialog that is already up its full time again. Changing the limit while the dialog is up starts the wait afresh. Callers that set nothing keep ten seconds. A countdown from an earlier showing must never close, or report a timeout for, a later one.

The limit today is the literal 10000 handed to timer.schedule inside SetDialogTimer. Nothing a caller passes reaches that line, so every showing gets ten seconds whatever it is waiting for. When the task fires and the dialog is still up, r dismisses it and calls DialogTimeOver on the listener. For a load that is slow but healthy, that is a false alarm.

Calling show() again does not help a caller who wants more time. The timer is started only inside the isShowing() guard, and the comment there says outright that repeated calls do not restart the countdown. The only way to extend the wait is to dismiss and show again, which takes the window down and puts it back up, and also clears the back flag. So two things are missing: a limit the caller can set, and a way to start the wait again without touching the window.

The simplest route would be a field in place of 10000 and another call to SetDialogTimer for the restart. I do not like that on top of the present machinery. Each call creates a new daemon Timer, and so a new thread, and it overwrites the timer field without cancelling the previous one. The id only protects against the older task if it is bumped on every restart too. That is a lot of bookkeeping for what is one delayed call on the dialog's own thread.

There is also a gap in the generation check that restarts would make easier to hit. The task compares id on the timer thread and then posts r, but r itself looks only at isback. Take a first showing with id 1. At 10000 ms the task sees id 1 and posts r. If the dialog's thread is at that moment busy dismissing and showing again, id becomes 2 and the new showing is up before r gets its turn. r finds isback false and closes the second showing almost as soon as it appears, then reports a timeout for it. Cancelling the Timer in dismiss() does not reach a runnable that is already queued on the Handler.

The Handler that already exists solves both. dialoghandler can hold r itself with postDelayed, and removeCallbacks can withdraw it at any point before it runs. SetDialogTimer then becomes: withdraw r, and if there is a limit and the dialog is up, post r with that delay. At most one r waits at a time, so the Timer, the TimerTask and the id are no longer needed, and the same method serves show(), a changed limit and a restart.

In the same sequence under the new code, r is already due at 10000 ms but waits behind the dismiss and the second show. dismiss() calls removeCallbacks, which takes it off the queue, and the second showing posts a fresh r with its own full delay. The second showing therefore lasts until 10000 ms after it starts. The listener is also no longer told about a timeout for a showing the caller has already ended.

For the ordinary long load, say a caller needs 14 seconds. Today the dialog disappears at 10000 ms and the listener fires, four seconds early. With setDialogTimeout(30000) before show(), r is due at 30000 ms, the caller's own dismiss() arrives at 14000 ms and withdraws it, and no timeout is reported. With the default limit and a restartDialogTimer() call at 8000 ms, the wait runs out at 18000 ms instead of 10000.

In show() I start the countdown after super.show() rather than before it. SetDialogTimer asks isShowing(), which has to be true by then, and if super.show() throws, nothing is left waiting. The small consequence is that the time spent putting the window up no longer counts against the limit. For a limit measured in seconds that does not matter, and it is arguably the fairer reading.

The task used to check isShowing() before posting, so that check has to move into r, next to isback. Without it, a dialog that was hidden rather than dismissed could get a timeout call that it does not get today. The back behaviour stays: once isback is set, r neither dismisses nor calls the listener. A restart does not clear that flag, so extending the wait after a back press does not bring the timeout back to life; only dismiss() resets it, as now. I say so in the comment on restartDialogTimer(), since it could surprise someone.

For the limit itself I take an int of milliseconds. postDelayed adds the delay to the current uptime, so a huge long meant as "forever" could overflow and fire at once, whereas no int can do that in practice. Zero or less means no limit, because SetDialogTimer posts only when timeout is above zero. Setting zero while the dialog is up also withdraws the countdown already running. Such a dialog stays until someone dismisses it, which is what the caller asks for.

Setting a limit on a visible dialog could instead count from the moment it was shown. That needs a stored start time and a rule for a new limit that has already passed. Starting the wait again from the call is easier to explain and matches what the restart does, so both go through the same method. On a dialog that is not up, the setter only stores the value for the next show().

Existing callers are safe. DialogUtils builds the dialog with a context and calls only show() and dismiss(), so it gets the ten second default through DEFAULT_TIMEOUT. Both listener setters stay as they are. The comments on the Handler and at the top of the file talk about the Timer thread and the generation id, so they have to be rewritten to describe the delayed runnable.

Tests should pin down the default first: with nothing set, the timeout arrives at 10000 ms and calls the listener once. Then a limit of 30000 that does not fire at 10000, a limit of zero that never fires, and a restart at 8000 that moves the end to 18000. The most valuable one has r due but not yet run, dismisses and shows again, and checks that the second showing survives and the listener stays silent. A back press followed by a restart should still leave the dialog up.

@@ -1,9 +1,10 @@
 /*
- * Full-screen loading dialog with a frame animation that closes itself after 10 seconds unless the
- * user pressed back. show() bumps a generation id and schedules a Timer task. If that task fires
- * while the same showing is still up, it posts r to a Handler, which dismisses the dialog and
- * calls DialogTimeOverListener. dismiss() cancels the timer and clears the back flag; the back key
- * sets that flag and calls DialogBackListener.
+ * Full-screen loading dialog with a frame animation that closes itself when its time limit runs
+ * out, 10 seconds unless the caller sets another, except after the user pressed back. show() posts
+ * r to a Handler with that delay; when r runs, it dismisses the dialog and calls
+ * DialogTimeOverListener. setDialogTimeout() and restartDialogTimer() start the wait again while
+ * the dialog is up. dismiss() withdraws r and clears the back flag; the back key sets that flag
+ * and calls DialogBackListener.
  */
 package com.fenrotia.resource.dialog;
 
@@ -17,9 +18,6 @@
 
 import com.fenrotia.resource.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @explain 加载进度条
  */
@@ -27,23 +25,25 @@
 	private ViewFlipper flipperView;
 	private boolean isback = false;
 	/**
-	 * Created with the dialog, so it posts onto the thread that built it, which keeps the dismiss
-	 * off the Timer thread.
+	 * Created with the dialog, so the countdown runs out on the thread that built it and r can
+	 * dismiss the dialog directly.
 	 */
 	Handler dialoghandler = new Handler();
-	private Timer timer = null;
+	/**
+	 * Limit in milliseconds for a dialog whose caller sets none.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Limit in milliseconds for each showing; zero or less means no limit.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	DialogTimeOverListener l;
 	DialogBackListener backl;
-	/**
-	 * Generation counter: show (id 1), dismiss, show (id 2), and a late task tagged 1 sees a
-	 * different id and does nothing.
-	 */
-	private int id;
 	Runnable r = new Runnable() {
 		public void run() {
-			// After back was pressed, the timeout leaves the dialog up and skips the timeout
-			// listener.
-			if (!isback) {
+			// A hidden dialog has nothing to time out. After back was pressed, the timeout leaves
+			// the dialog up and skips the timeout listener.
+			if (progressBar.this.isShowing() && !isback) {
 				progressBar.this.dismiss();
 				if (l != null) {
 					l.DialogTimeOver();
@@ -73,18 +73,15 @@
 		flipperView.startFlipping();
 	}
 
-	private void SetDialogTimer(final int id) {
-		timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// Checked on the timer thread; both conditions must still hold 10 s later for the
-				// timeout to apply.
-				if (progressBar.this.isShowing() && progressBar.this.id == id) {
-					dialoghandler.post(r);
-				}
-			}
-		};
-		timer.schedule(task, 10000); // 延时10s
+	/**
+	 * Starts the countdown afresh. A countdown still pending is withdrawn first, so at most one r
+	 * is waiting and it belongs to the current showing.
+	 */
+	private void SetDialogTimer() {
+		dialoghandler.removeCallbacks(r);
+		if (timeout > 0 && isShowing()) {
+			dialoghandler.postDelayed(r, timeout);
+		}
 	}
 
 	@Override
@@ -101,22 +98,41 @@
 
 	public void show() {
 		if (!isShowing()) {
-			// Runs only while hidden, so repeated show() calls neither restart the countdown nor
-			// bump id.
-			SetDialogTimer(++id);
 			super.show();
+			// Reached only if the dialog was hidden, so repeated show() calls do not restart the
+			// countdown; restartDialogTimer() does that.
+			SetDialogTimer();
 		}
 	}
 
 	public void dismiss() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		dialoghandler.removeCallbacks(r);
 		// Reset here so the next showing times out normally even if back was pressed this time.
 		isback = false;
 		if (isShowing()) {
 			super.dismiss();
 		}
+	}
+
+	/**
+	 * Sets how long a showing may last before it times out. If the dialog is up, its countdown
+	 * starts again from now with the new limit.
+	 *
+	 * @param millis
+	 *            limit in milliseconds; zero or less keeps the dialog up until dismiss()
+	 */
+	public void setDialogTimeout(int millis) {
+		timeout = millis;
+		SetDialogTimer();
+	}
+
+	/**
+	 * Gives the current showing its full limit again, for work that is still making progress. Has
+	 * no effect while the dialog is hidden. A back press is not forgotten: the timeout stays off
+	 * until the next showing.
+	 */
+	public void restartDialogTimer() {
+		SetDialogTimer();
 	}
 
 	public void setDialogTimeOverListener(DialogTimeOverListener l) {
